The daily bar chart repeats itself. The Fuel, Mile and fuelCost cases each have their own copy of the loop that spreads values into day slots and tracks the maximum. The copies differ only in which StatisticData field they read. Each of those loops also tracks a minimum that is never used. The strings for each type are chosen in two separate if-chains far apart. Adding or fixing a chart type means touching several parallel blocks that must stay in step. The chart should have a single slotting path and a single place that picks per-type strings, with every chart drawn exactly as it is today.

Today `execute` chooses the legend title in one if-chain near the top and the chart, x-axis and y-axis titles in a second if-chain after the renderer is built. Both chains branch on the same three BarType values. Between them, the data section has three branches for Fuel, Mile and fuelCost. Each one seeds `minValue` and `maxValue` from the first entry, allocates `value` with `count` slots, loops over `mData` to write each entry into slot `day.getDate() - 1`, and raises `maxValue` when it finds a larger value. The only difference between the three loops is the field they read: `dayFuel`, `dayMile` or `fuelCost`. A final else covers a null type.

The awkwardness comes from the fact that the per-type difference is a single field access, but it was written out as three whole copies of the algorithm. The `minValue` each copy keeps is assigned but never read, so it is dead weight that a reader has to rule out. A fix to the slotting, for example to the day index or the max tracking, would have to be made three times, and nothing forces the copies to stay identical.

I want one private method in the class that returns the plotted field of a StatisticData for a given BarType. The data section then becomes a single branch guarded by `type != null`. That branch seeds `maxValue` from that method's value for the first entry, allocates the array and runs one loop. The null-type else stays as it is, with count 10, maxValue 10 and an empty array. The accessor is an if-chain over the enum in the file's own style, and Fuel is the fall-through return. The guard in front means a null type never reaches it, so the fall-through can only mean Fuel.

I also move the chart, x-axis and y-axis title choices into the same chain that picks the legend title. The three strings are declared next to `title` with the same empty defaults as before. That gives one place per type that names all four strings. The later chain disappears, and the renderer setup reads the already-filled locals. The calls to `context.getString` now happen earlier, before the data loop, but they have no side effects, so the order does not matter. The comment above `title` currently says the default stays only when no branch matches. I reword it so it also says the chart and axis titles stay empty in that case. That was true before too, but it was spread across two places.

I considered turning BarType into an enum with an abstract value method per constant, or one that stores its string resource ids. Either would move chart logic into a public nested type that the fragments already refer to. It would also turn a local cleanup into a design change. A private method on BarChart keeps the public surface unchanged. The callers pass `BarType.Fuel`, `BarType.Mile` and `BarChart.BarType.fuelCost` together with a parsed date, and they still compile and get the same view.

I also thought about removing the null branch by treating null like Fuel. That would change what happens for a null type with data present: today `count` is reset to 10 and ten empty bars are drawn. That behaviour stays, so the explicit else stays.

Take a concrete Fuel example with entries for day 3 (5.2) and day 7 (8.1). Before and after the change, `count` is 7 + 1 = 8, `maxValue` starts at 5.2 and rises to 8.1, `value[2]` is 5.2 and `value[6]` is 8.1. The x range is 0 to 8.5 and the y range is 0 to 10.1. The same entries with type Mile read `dayMile` through the accessor instead of the copied loop, and produce the same slots as the old Mile branch. An empty list still takes the `mData.size() <= 0` path untouched, with ten zero bars and a y top of 12.

The edge cases keep their current behaviour on purpose. A repeated day still overwrites the earlier slot. The comparison stays `maxValue <= value[n]`, so ties and negative values behave as before. The loop still assumes ascending day order, because `count` comes from the last entry. Seeding `maxValue` from the first entry rather than from zero is preserved, and the existing comment about it now sits above the single loop. The field values widen to double through the accessor's return type, just as they did when they were assigned straight into the double array.

Nothing outside this class needs to change. The JSON overload still returns null, and the label, bar spacing and series renderer code below the titles is untouched.

A test should pin down, for each BarType, that a small ordered list produces the same `value` array, `count` and `maxValue` as before, including a list whose first entry is not the maximum. It should check the legend, chart and y-axis strings for each type. It should also cover a null type with data present, where the chart must still get ten empty bars and empty chart and axis titles.

@@ -54,16 +54,28 @@
 		SimpleDateFormat format4 = new SimpleDateFormat("M");
 		String curDateString = format4.format(curDate);
 
-		// Default legend title; it stays in effect only if type matches none of the branches
-		// below, which only a null type can do.
+		// Default legend title and empty chart and axis titles; they stay in effect only if type
+		// matches none of the branches below, which only a null type can do.
 		String title = context.getString(R.string.day_oil_consumption);
+		String chartTitle = "";
+		String xAxisTitle = "";
+		String yAxisTitle = "";
 
 		if (type == BarType.Fuel) {
 			title = context.getString(R.string.day_oil_consumption);
+			chartTitle = curDateString + context.getString(R.string.day_oil_consumption_barchart);
+			xAxisTitle = context.getString(R.string.date);
+			yAxisTitle = context.getString(R.string.day_oil_consumption_litre);
 		} else if (type == BarType.Mile) {
 			title = context.getString(R.string.day_total_distance);
+			chartTitle = curDateString + context.getString(R.string.day_total_distance_barchart);
+			xAxisTitle = context.getString(R.string.date);
+			yAxisTitle = context.getString(R.string.day_total_distance_mile);
 		} else if (type == BarType.fuelCost) {
 			title = context.getString(R.string.day_oil_fee);
+			chartTitle = curDateString + context.getString(R.string.day_oil_fee_barchart);
+			xAxisTitle = context.getString(R.string.date);
+			yAxisTitle = context.getString(R.string.day_oil_fee_yuan);
 		}
 
 		List<double[]> values = new ArrayList<double[]>();
@@ -81,52 +93,19 @@
 			// otherwise an index falls past the array. Example: entries for day 3 (5.2) and day 7
 			// (8.1) give count 8, value[2] = 5.2, value[6] = 8.1 and maxValue 8.1.
 			count = mData.get(mData.size() - 1).day.getDate() + 1;
-			if (type == BarType.Fuel) {
+			if (type != null) {
 				// maxValue starts from the first entry rather than 0, so days without data stay 0
 				// while the axis top follows the largest reported value.
-				double minValue = maxValue = mData.get(0).dayFuel;
+				maxValue = plottedValue(mData.get(0), type);
 				value = new double[count];
 				for (int i = 0; i < mData.size(); i++) {
 
 					// getDate is the day of month (1 to 31), shifted to a zero-based slot; a
 					// repeated day overwrites the earlier value.
 					int n = mData.get(i).day.getDate() - 1;
-					value[n] = mData.get(i).dayFuel;
+					value[n] = plottedValue(mData.get(i), type);
 					if (maxValue <= value[n]) {
 						maxValue = value[n];
-					}
-					if (minValue >= value[n]) {
-						minValue = value[n];
-					}
-				}
-			} else if (type == BarType.Mile) {
-				double minValue = maxValue = mData.get(0).dayMile;
-				value = new double[count];
-				for (int i = 0; i < mData.size(); i++) {
-
-					int n = mData.get(i).day.getDate() - 1;
-					value[n] = mData.get(i).dayMile;
-
-					if (maxValue <= value[n]) {
-						maxValue = value[n];
-					}
-					if (minValue >= value[n]) {
-						minValue = value[n];
-					}
-				}
-			} else if (type == BarType.fuelCost) {
-				double minValue = maxValue = mData.get(0).fuelCost;
-				value = new double[count];
-				for (int i = 0; i < mData.size(); i++) {
-
-					int n = mData.get(i).day.getDate() - 1;
-					value[n] = mData.get(i).fuelCost;
-
-					if (maxValue <= value[n]) {
-						maxValue = value[n];
-					}
-					if (minValue >= value[n]) {
-						minValue = value[n];
 					}
 				}
 			} else {
@@ -145,22 +124,6 @@
 		int[] colors = new int[] { 0xff4f7eb9 };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 
-		String chartTitle = "";
-		String xAxisTitle = "";
-		String yAxisTitle = "";
-		if (type == BarType.Fuel) {
-			chartTitle = curDateString + context.getString(R.string.day_oil_consumption_barchart);
-			xAxisTitle = context.getString(R.string.date);
-			yAxisTitle = context.getString(R.string.day_oil_consumption_litre);
-		} else if (type == BarType.Mile) {
-			chartTitle = curDateString + context.getString(R.string.day_total_distance_barchart);
-			xAxisTitle = context.getString(R.string.date);
-			yAxisTitle = context.getString(R.string.day_total_distance_mile);
-		} else if (type == BarType.fuelCost) {
-			chartTitle = curDateString + context.getString(R.string.day_oil_fee_barchart);
-			xAxisTitle = context.getString(R.string.date);
-			yAxisTitle = context.getString(R.string.day_oil_fee_yuan);
-		}
 		// Zero automatic x labels, so only the day labels added below are shown.
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
@@ -194,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the StatisticData field plotted for the given non-null bar type.
+	 */
+	private double plottedValue(StatisticsChartActivity.StatisticData data, BarType type) {
+		if (type == BarType.Mile) {
+			return data.dayMile;
+		} else if (type == BarType.fuelCost) {
+			return data.fuelCost;
+		}
+		return data.dayFuel;
+	}
+
+	/**
 	 * Callers of this overload get null; the bar view comes only from the list-based execute
 	 * above.
 	 */
